Each live tab only ever shows the first 20 entries. The fragment always asks for page 1 and nothing ever asks for the next page. That is true even though the response handling already knows how to append a page after the rows on screen. Users who reach the bottom of a tab have no way to see older entries.

When a user scrolls to the last row, the next page should load and appear below the existing rows, without the list vanishing while it loads. Loading should stop once a page comes back short. A failed page should be retried rather than skipped. A host that scrolls its own container should be able to ask for the next page too.

Today the only request the fragment ever makes goes out from onCreateView, through queryMore(1). queryMore puts its argument into the URL as page and always asks for 20 rows. Nothing else in the fragment calls queryMore, so every tab stops at page 1. There is a `page` field, but nothing reads it. `pullFlag` is documented as choosing between replacing the rows and appending them, yet it is only ever set to 0. The append branch in queryDateDone, the loop that adds each parsed BohaiLive to mSubList, is therefore dead code. The paging machinery exists; it just has no trigger.

I want a trigger that fires when the user has actually reached the end of the list. The list already has an item click listener, so I'll hang an OnScrollListener next to it.

The obvious place to hook in is onScroll, which reports visible and total counts. But onScroll is also called when the list is first laid out. A short list whose last row is visible from the start would immediately ask for more, then again, until the server runs dry. The user would never have scrolled at all. So I react in onScrollStateChanged instead. I act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount()-1. That means a fling or drag has come to rest on the last row, which is a deliberate gesture. onScroll stays empty.

There is a wrinkle in how the list is sized. After each load, queryDateDone posts StockUtils.setListViewHeight(mAdapter, mPullListView). That probably stretches the ListView to the full height of its rows inside some outer scrolling layout. If so, the ListView never scrolls by itself and its scroll listener stays quiet. For that case I make the trigger a public loadNextPage() that a host activity or handler can call from its own scroll callback. The in-list listener just calls the same method. It still has to be checked which layouts actually stretch the list. Either way, one method owns the decision.

loadNextPage needs guards, because both triggers can fire repeatedly. It does nothing while a request is out, tracked with a new isLoading flag. It also does nothing once a short page has shown there are no more rows, tracked with hasMore. Finally, it waits while mSubList is still empty, so nothing is asked for before page 1 has filled the list. Otherwise it sets pullFlag to 1 and calls queryMore(page + 1). The existing append branch in queryDateDone then does the rest: it adds the new rows to mSubList, hands mSubList to the adapter and notifies it.

I keep `page` as the last page whose rows actually reached the screen, and add requestedPage for the page currently being fetched. queryMore records requestedPage and sets isLoading. queryDateDone copies requestedPage into page only inside the mList != null branch, after a parse succeeded. I prefer this to bumping page inside queryMore. Callers can hand queryDateDone null, an empty string or "error". Null and empty reach the toast branch. "error" survives JsonParser as a bare primitive and then makes gson.fromJson throw when it is asked for a list. In all three cases page must not move, or the failed page would be skipped for good. isLoading is cleared at the very top of queryDateDone, before any parsing, so even the throwing path leaves the fragment able to retry. The next scroll to the bottom asks for the same page again.

The end of the data is detected by size. If a parsed page has fewer than PAGE_ROWS rows, hasMore becomes false. PAGE_ROWS is a new constant of 20, and queryMore now builds "&rows=" from it. The URL text stays exactly what the server receives today, and the limit used for the end test can never drift from the limit requested. One case costs an extra round trip: a final page that happens to hold exactly 20 rows. The next request then returns an empty array, nothing is appended, and hasMore turns false. If the server answers an empty page with an empty body rather than an array, the toast shows and paging stays enabled. That is the same retry behaviour as a network failure, and I accept it.

queryMore currently hides the list and shows the loading bar on every call. For page 1 that is right. For later pages it would blank out the rows the user is looking at, and the list would jump back when the response arrives. So the GONE on mPullListView is now limited to page == 1, while the loading bar still shows for every page. queryDateDone already sets the list VISIBLE and the bar GONE at its top, so nothing changes on the way back. Its javadoc gets a sentence saying later pages keep their rows visible.

onCreateView needs attention because a fragment instance can outlive its view. After a back-stack round trip, hasMore could still be false and page could still be 5 from the old view. initView builds a fresh empty mSubList, so those leftovers would block or misnumber paging on the new view. I reset page to 0, hasMore to true and pullFlag to 0 before queryMore(1). Moving pullFlag = 0 ahead of the request also removes any dependence on the response arriving asynchronously. The comment saying initView must run before queryMore stays true, since I keep that order.

Two examples make the change concrete. Take tab 2 with a first page of 20 rows, and the user flings to the bottom. Today nothing happens; the tab shows 20 entries forever. With the change, the idle state on the last row calls loadNextPage. That requests ?page=2&rows=20&livetype=2 with the list still on screen. If 20 rows come back, mSubList holds 40, page is 2 and hasMore stays true. If 7 rows come back, mSubList holds 27, page is 2 and hasMore becomes false, so further flings do nothing. Now take a first page of 5 rows. hasMore is false straight away and no second request is ever made.

Click handling is untouched. onItemClick reads mSubList.get(arg2), and mSubList is exactly the list the adapter shows, now just longer. No footer view is introduced that would shift positions. Nothing used by other code is renamed: queryDateDone keeps its signature and its replace-or-append semantics, and loadNextPage is the only new public member.

A test should pin down several things. A short page must turn paging off. A 20-row page must leave it on and advance page. A null, empty or "error" response after pullFlag is 1 must leave page where it was and clear isLoading. Two calls to loadNextPage while a request is out must produce one request. And page 1 hides the list while later pages do not.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -53,7 +55,15 @@
     private BohaiAllAdapter mAdapter;
     private List<BohaiLive> mList;
     private List<BohaiLive> mSubList;
+    /** Last page whose rows have been shown; 0 before the first page arrives. */
     private int page;
+    /** Page asked for by the request that is still out. */
+    private int requestedPage;
+    /** True while a request is out, so the same page is not asked for twice. */
+    private boolean isLoading;
+    /** Turns false once a page comes back with fewer than PAGE_ROWS rows. */
+    private boolean hasMore=true;
+    private static final int PAGE_ROWS=20;
     /**
      * A value of 0 makes queryDateDone replace the shown rows; any other value appends the new
      * page after them.
@@ -92,8 +102,12 @@
         // initView must run before queryMore, which toggles the list and loading bar that initView
         // looks up.
         initView(rootview);
+        // A recreated view starts over from page 1, so paging state left by an earlier view is
+        // reset before the first request goes out.
+        pullFlag=0;
+        page=0;
+        hasMore=true;
         queryMore(1);
-        pullFlag=0;
         return rootview;
     }
     
@@ -123,6 +137,24 @@
 			}
         	
         });
+        mPullListView.setOnScrollListener(new OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so laying out
+				// a short list does not start a request by itself.
+				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+        	
+        });
     }
     
     private void queryData(){
@@ -138,6 +170,9 @@
 public void queryDateDone(String response){
     	
     	Log.e(TAG, "response:"+response);
+    	// Cleared before parsing, so a response that fails still lets the same page be asked
+    	// for again; page itself only moves once rows have been parsed.
+    	isLoading=false;
     	 try{
     			mPullListView.setVisibility(View.VISIBLE);
     			loadingbar.setVisibility(View.GONE);
@@ -154,6 +189,10 @@
     			str=HTMLSplit.delHTMLTag(str);
     			mList=gson.fromJson(str, new TypeToken<List<BohaiLive>>(){}.getType());
     			if(mList!=null){
+    				page=requestedPage;
+    				if(mList.size()<PAGE_ROWS){
+    					hasMore=false;
+    				}
     				// On the first load the contents of mSubList are replaced in place, so the
     				// adapter keeps the same list object; later pages are appended after the
     				// existing rows.
@@ -191,20 +230,38 @@
     
     /**
      * The page argument goes into the URL and rows is fixed at 20. Example: queryMore(1) on tab 2
-     * requests ?page=1&rows=20&livetype=2.
+     * requests ?page=1&rows=20&livetype=2. Only page 1 hides the list while loading; later pages
+     * keep the rows already shown on screen.
      */
     private void queryMore(int page){
-    	
+    	requestedPage=page;
+    	isLoading=true;
     	 try{
- 			mPullListView.setVisibility(View.GONE);
+ 			if(page==1){
+ 				mPullListView.setVisibility(View.GONE);
+ 			}
  			loadingbar.setVisibility(View.VISIBLE);
  	    	}catch(Exception ex){}
  	    	StringBuffer url=new StringBuffer();
  	    	url.append("http://app.analystlive.example/sasweb/xysidkdydnhensydn_cdhds.dyshg/dsfyewlrndsfpoidsfewlkdsnf.cxgdsf_hdsfnew_gz/analystlive/mobileanalystliveinfo.aspx");
  	    	url.append("?page="+page);
- 	    	url.append("&rows=20");
+ 	    	url.append("&rows="+PAGE_ROWS);
  	    	url.append("&livetype="+TABTAG);
  	    	HttpTransportClient.getBohaiLive(this, url.toString());
     }
+    
+    /**
+     * Asks for the page after the last one shown and appends its rows below the existing ones.
+     * Does nothing while a request is still out, once a short page has shown there are no more
+     * rows, or before the first page has filled the list. A host that scrolls an outer container
+     * can call this when that container reaches its end.
+     */
+    public void loadNextPage(){
+    	if(isLoading||!hasMore||mSubList==null||mSubList.isEmpty()){
+    		return;
+    	}
+    	pullFlag=1;
+    	queryMore(page+1);
+    }
 
 }
